Boss fights only count melee hits. When a player shoots a boss with a bow, crossbow, trident or any other projectile, the damage is not scaled by the boss's by-player percentage and is not recorded for that player. Ranged players are then missing from the damagers list and from the reward split. In the same way, a boss that attacks with projectiles, such as a skeleton boss, deals unscaled damage. Ranged hits should be credited to whoever fired them and scaled like melee hits. Server owners should also be able to give ranged hits their own percentage in an optional `ranged-damage` section next to `melee-damage`. Existing boss configs must keep working unchanged.

Today `onEntityDamage` decides everything from `event.getDamager()`. If that is a `Player`, the hit on a boss is scaled by the boss's `melee-damage.by-player` value and recorded through `addDamage`. In every other case it checks whether the damager is one of the bosses and scales by `melee-damage.against-player`. The existing comment already says the weak spot: for a projectile, the damager is the projectile entity, not the shooter. An arrow from a player is not a `Player`, so it goes to the else branch. There it is compared against the boss entities, matches none, and passes through untouched.

Two concrete gaps follow from that. Ranged damage from players is neither scaled nor recorded, so someone who fights a boss entirely with a bow never shows up in the damagers map. Bukkit probably still reports that player as `getKiller()` for a projectile kill, so the death broadcast names them. But the damagers list printed under it, and the map passed to `giveRewards`, lack their contribution. The second gap is the reverse direction: a boss that shoots gets no `against-player` scaling at all, because its arrow is never `==` the boss entity.

The cause is the missing link from a projectile to its source, so that is where I want to fix it, once, before the two branches. A small helper `getAttacker` takes the damager. If it is a `Projectile` whose `getShooter()` is an `Entity`, the helper returns that entity. Otherwise it returns the damager unchanged. Both branches then work with this attacker instead of the raw damager. The player branch tests `attacker instanceof Player`, and the boss branch compares `attacker` to each boss entity. Direct melee hits resolve to the damager itself, so they behave exactly as before.

I considered adding a separate projectile branch next to the two existing ones. That would copy the boss loop and the percentage parsing a third and fourth time. The parsing is already duplicated between the two branches. Resolving the attacker up front keeps a single loop per direction and makes the ranged case a small variation.

For the percentage, I want ranged hits to be tunable on their own, because bosses are often balanced differently against archers. Changing the meaning of `melee-damage` or making a new key mandatory would break every existing config: `getString` would return null and the `substring` call would throw. So the new section is optional. For a ranged hit, `getDamagePercent` first reads `<boss>.ranged-damage.<target>`. If that is absent, it falls back to `<boss>.melee-damage.<target>`. Melee hits always read `melee-damage` as they do now. The parsing rule stays the same: the last character is cut off and the rest is parsed as a double. A ranged value is therefore written in the same form, such as "50%".

The helper takes the boss's config path as a string built by the caller from `"bosses." + getId()`, the same concatenation the current code uses. This way I don't depend on what type `getId()` returns. The target is passed as "by-player" or "against-player", matching the existing key names. Whether a hit is ranged is decided by `event.getDamager() instanceof Projectile`, not by whether the attacker changed. A projectile with a non-entity source therefore still counts as a ranged hit, but it cannot match a boss or a player anyway.

Here is an example under the current lines. A boss has `melee-damage.by-player: "150%"` and a player shoots it for 10 damage. The damager is the arrow, so the hit stays at 10 and nothing is added to the damagers map. Under the new lines, the attacker resolves to the player, no ranged value is set, and the melee fallback gives 10 / 100 × 150 = 15. That 15 is both applied and recorded under the player's name. If the boss also sets `ranged-damage.by-player: "50%"`, the same arrow deals and records 5, while the player's sword hits still use 150%.

In the other direction, take a skeleton boss with `melee-damage.against-player: "200%"` whose arrow would deal 6. Today the player takes 6. With the change, the attacker is the boss, so the hit becomes 12. If `ranged-damage.against-player` is set, that value is used instead.

Some edge cases. A dispenser's arrow has a block as its shooter, so `getAttacker` returns the arrow itself. It matches no boss, takes the else branch and changes nothing, the same as today. The else branch still does not check the target's type, so a boss arrow hitting a minion or another mob is also scaled by `against-player`. That is the same looseness the melee path already has, and I keep the comment saying so. A boss that hits itself with its own projectile resolves to the boss and gets scaled, but the player branch cannot fire there. Zero-damage projectiles such as snowballs now produce an `addDamage` call with 0. That player would likely appear in the list with "0.00", which seems an honest record of participation.

Nothing outside `onEntityDamage` needs to change. `onEntityDeath` already reads whatever `addDamage` collected, and the registration in `Main` constructs the listener with no arguments, which still holds. The new imports are `Entity` and `Projectile` from `org.bukkit.entity` and `ProjectileSource` from `org.bukkit.projectiles`. The old comment claiming that only direct hits count has to be rewritten. The comment on the else branch gets a note that it now covers the boss's projectiles too.

Tests should pin down several cases:
- An arrow shot by a player at a boss is scaled by `melee-damage.by-player` when no ranged value exists, and is recorded under that player.
- When `ranged-damage.by-player` is set, it wins for arrows but not for melee hits.
- A boss's arrow at a player is scaled by `against-player`, using the ranged value when present.
- A dispenser arrow at a boss leaves the damage and the damagers map unchanged.
- A direct melee hit gives the same numbers as today, for example 10 damage at "150%" giving 15.

@@ -4,11 +4,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageListener implements Listener {
 
@@ -16,17 +19,18 @@
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
 		if(Main.bosses.isEmpty()) return;
 		
-		// Only direct hits count as player damage; for a projectile the damager is the projectile,
-		// so it falls into the else branch.
-		if(event.getDamager() instanceof Player) {
-			Player player = (Player)event.getDamager();
+		// A projectile is traced back to whoever shot it, so an arrow from a player counts as that
+		// player's damage and an arrow from a boss is scaled like the boss's own hits. A projectile
+		// without an entity behind it (a dispenser shot, for example) still falls into the else branch.
+		Entity attacker = getAttacker(event.getDamager());
+		boolean ranged = event.getDamager() instanceof Projectile;
+		if(attacker instanceof Player) {
+			Player player = (Player)attacker;
 			for(int i = 0; i < Main.bosses.size(); i++) {
 				if(event.getEntity() == Main.bosses.get(i).getEntity()) {
 					// The value must keep one trailing character after the number, which is cut
 					// off before parsing: "150%" with a 10-point hit gives 15.
-					String damagePercent = Main.plugin.getConfig().getString("bosses." + Main.bosses.get(i).getId() + ".melee-damage.by-player");
-					String damageExtract = damagePercent.substring(0, damagePercent.length() - 1);
-					Double damage = Double.parseDouble(damageExtract);
+					Double damage = getDamagePercent("bosses." + Main.bosses.get(i).getId(), ranged, "by-player");
 					event.setDamage(((event.getDamage() / 100.0) * damage));
 					// Runs after setDamage, so the recorded amount is the scaled damage, not the
 					// raw hit.
@@ -34,17 +38,43 @@
 				}
 			}
 		} else {
-			// Applies the against-player percentage to anything the boss hits; the target's type
-			// is not checked.
+			// Applies the against-player percentage to anything the boss hits, directly or with its
+			// projectiles; the target's type is not checked.
 			for(int i = 0; i < Main.bosses.size(); i++) {
-				if(event.getDamager() == Main.bosses.get(i).getEntity()) {
-					String damagePercent = Main.plugin.getConfig().getString("bosses." + Main.bosses.get(i).getId() + ".melee-damage.against-player");
-					String damageExtract = damagePercent.substring(0, damagePercent.length() - 1);
-					Double damage = Double.parseDouble(damageExtract);
+				if(attacker == Main.bosses.get(i).getEntity()) {
+					Double damage = getDamagePercent("bosses." + Main.bosses.get(i).getId(), ranged, "against-player");
 					event.setDamage(((event.getDamage() / 100.0) * damage));
 				}
 			}
 		}
+	}
+	
+	// Returns the entity behind a hit: the shooter for a projectile fired by an entity, otherwise
+	// the damager itself.
+	private Entity getAttacker(Entity damager) {
+		if(damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Entity) {
+				return (Entity)shooter;
+			}
+		}
+		return damager;
+	}
+	
+	// Reads a boss's damage percentage for the given target ("by-player" or "against-player").
+	// Ranged hits use the ranged-damage section when the boss defines that value and fall back to
+	// melee-damage otherwise, so existing boss configs keep working. The value must keep one
+	// trailing character after the number, which is cut off before parsing.
+	private Double getDamagePercent(String bossPath, boolean ranged, String target) {
+		String damagePercent = null;
+		if(ranged) {
+			damagePercent = Main.plugin.getConfig().getString(bossPath + ".ranged-damage." + target);
+		}
+		if(damagePercent == null) {
+			damagePercent = Main.plugin.getConfig().getString(bossPath + ".melee-damage." + target);
+		}
+		String damageExtract = damagePercent.substring(0, damagePercent.length() - 1);
+		return Double.parseDouble(damageExtract);
 	}
 	
 	@SuppressWarnings("deprecation")
